The statement handling in the search database repeats itself. The "prepare a statement for this path, bind it, run it" sequence appears in several methods. The delete-by-path statement is written out twice, once in replace and once in delete. Every method closes its statements and result sets by hand, so any failure part-way through leaves them open. In search, the expansion of a term into LIKE tests sits inline in the token loop, which makes it hard to read. The goal is tidier, shared statement handling, with every result, return value and error report staying exactly as it is today.

Apart from open and insert, each public method in this class runs the same routine. It prepares a statement, binds the path as parameter 1 where there is one, executes it, reads the result, and then calls rs.close() and stmt.close() by hand at the end of the try block. insertRow already uses try-with-resources, so the class uses two styles side by side. Because the closes are manual, they only run on the happy path. If executeQuery, rs.next() or a getter throws, control jumps to the catch and the statement is never closed. For findStalePaths the result set is not closed in that case either. With a single shared SQLite connection, leaked statements stay around until the driver finalizes them. I would rather not depend on that.

The clearest duplicate is the delete statement. replace and delete both prepare "DELETE FROM data WHERE path=?", bind the path, call executeUpdate and close. replace then calls insertRow, and the two methods report errors differently: replace goes through Logger.error, while delete calls printStackTrace. So the statement itself can be shared, but each caller has to keep its own catch block. I will pull the statement into a private helper, deletePath, that throws and leaves error handling to the caller. replace then becomes deletePath followed by insertRow inside its existing try. delete becomes deletePath inside its existing try. The comment on replace, that it deletes first because path is the primary key, stays true.

getDate, getContent and the delete helper all share one step: prepare this SQL and bind this path to parameter 1. I will put that step in a second helper, prepareForPath. It prepares the statement and binds the path. If the bind throws, it closes the statement before rethrowing, so a half-built statement never escapes. The helper is declared to throw Exception, which matches how createTable already signals failure. Every caller catches Exception, so nothing new leaks out.

I also considered a generic "select one column by path" helper that takes a row-reading callback. It would remove a bit more from getDate and getContent. But getDate has a subtle contract. It returns 0 when there is no connection or when preparing fails. It returns -1 once the query has run and found no row. It also sets date to -1 before reading, so a failure during rs.next() also yields -1. A callback helper would either blur that ordering or need extra parameters to express it, and it would need lambdas or anonymous classes that this code does not use anywhere. Keeping the method bodies and only sharing the prepare-and-bind step keeps the ordering visible.

With the helper, getDate opens its statement and result set in a try-with-resources header. The body still sets date to -1 before reading and still reads the date column. If prepareForPath or executeQuery throws, the catch sees date still at 0, as today. If rs.next() or getLong throws, date is already -1, as today. For a path that has a row, the call returns the stored insertion time. For a path with no row, it returns -1. Both match the present lines, and DirectoryScanner's comparison against storedDate keeps seeing the same values. getContent follows the same shape: it returns the snippet column or the empty string, and still reports errors through Logger.error.

findStalePaths uses a plain Statement with no parameter, so prepareForPath does not apply. I will move createStatement and executeQuery into the try-with-resources header and drop the two manual closes. The while loop body and its prefix-or-missing-file test do not change, so it returns the same list as before. On failure it still prints the stack trace and returns whatever it had collected so far.

createTable gets the same treatment. The SQL string stays byte-for-byte identical, because it defines the stored format that existing databases rely on. The statement now closes even when executeUpdate throws. The exception still propagates to open, which logs it and leaves the connection set even though the table may be missing, as before.

search has two parts to tidy. The first is the term branch of the token loop. It normalizes the token, expands it into variants unless exact is set, falls back to the bare term when variants returns nothing, and then builds a parenthesised OR of "norm LIKE ?" while pushing "%term%" parameters. That block accounts for most of the loop and hides the simple operator mapping next to it. I will move it into a private termCondition method. It takes the raw token text, the exact flag and the params list, and it returns the parenthesised fragment. The loop then reads condition += termCondition((String)token.data, exact, params).

Parameter order is the main risk in that extraction. The placeholders in the SQL text must line up with the params list positionally. termCondition appends its parameters in the same loop that writes its placeholders, and the caller appends the returned fragment to condition immediately, before the next token is processed. So placeholder order and parameter order stay in lockstep, exactly as they did inline. The comment about b and bs giving (norm LIKE ? OR norm LIKE ?) with %b% and %bs% moves to the helper's doc comment, where it still describes the code beside it.

Take the query "a & b" with exact set to true, and assume normalize leaves those single letters unchanged. The present lines build "(norm LIKE ?) AND (norm LIKE ?)" with parameters %a% and %b%. The new lines build the same string with the same two parameters in the same order. For "a" with exact false, where variants returns an empty list, both versions fall back to "(norm LIKE ?)" with %a%.

The second part of search is the execution block. I will compute the query string before the try, since plain concatenation cannot throw. The PreparedStatement goes into an outer try-with-resources and the ResultSet into an inner one after the parameters are bound. The hit construction, the mdate ordering and the addLast calls stay the same. An expression with no tokens still leaves "WHERE  ORDER BY", which fails to prepare, so the catch still prints the trace and search returns the empty list. The comment saying so stays accurate. SearchIndex iterates the returned list and sees the same hits in the same order.

Nothing public changes. open, getDate, getContent, replace, insert, findStalePaths, delete and search keep their signatures and their synchronized modifiers. The new helpers are private and only run inside those synchronized methods, so the one-at-a-time rule in the class header still holds. insert still goes straight to insertRow without deleting, so a duplicate path still fails and only prints.

A test should pin down getDate's three outcomes: 0 with no connection, -1 for an unknown path, and the stored value for a known one. It should check that replace on an existing path leaves exactly one row with the new snippet, and that delete removes the row. For search, it should check that a mixed expression such as "(a | b) & c" binds its parameters in token order, by asserting that only rows containing c together with a or b come back, newest mdate first. It should also check that an empty expression returns an empty list.

@@ -48,16 +48,12 @@
         if (connection == null) {
             return date;
         }
-        try {
-            PreparedStatement stmt = connection.prepareStatement("SELECT date FROM data WHERE path=?;");
-            stmt.setString(1, path);
-            ResultSet rs = stmt.executeQuery();
+        try (PreparedStatement stmt = prepareForPath("SELECT date FROM data WHERE path=?;", path);
+                ResultSet rs = stmt.executeQuery()) {
             date = -1;
             if (rs.next()) {
                 date = rs.getLong("date");
             }
-            rs.close();
-            stmt.close();
         } catch (Exception e) {
             Logger.error(e.getClass().getName() + ": " + e.getMessage());
         }
@@ -73,15 +69,11 @@
         if (connection == null) {
             return result;
         }
-        try {
-            PreparedStatement stmt = connection.prepareStatement("SELECT content FROM data WHERE path=?;");
-            stmt.setString(1, path);
-            ResultSet rs = stmt.executeQuery();
+        try (PreparedStatement stmt = prepareForPath("SELECT content FROM data WHERE path=?;", path);
+                ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
                 result = rs.getString("content");
             }
-            rs.close();
-            stmt.close();
         } catch (Exception e) {
             Logger.error(e.getClass().getName() + ": " + e.getMessage());
         }
@@ -97,10 +89,7 @@
             return;
         }
         try {
-            PreparedStatement stmt = connection.prepareStatement("DELETE FROM data WHERE path=?");
-            stmt.setString(1, path);
-            stmt.executeUpdate();
-            stmt.close();
+            deletePath(path);
             insertRow(path, content);
         } catch (Exception e) {
             Logger.error(e.getClass().getName() + ": " + e.getMessage());
@@ -160,32 +149,54 @@
         if (connection == null) {
             return pathList;
         }
-        try {
-            Statement stmt = connection.createStatement();
-            ResultSet rs = stmt.executeQuery("SELECT path FROM data;");
+        try (Statement stmt = connection.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT path FROM data;")) {
             while (rs.next()) {
                 String path = rs.getString("path");
                 if (!path.startsWith(rootFolder) || !(new File(path)).exists()) {
                     pathList.add(path);
                 }
             }
-            rs.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return pathList;
+    }
+    
+    /**
+     * IF NOT EXISTS keeps rows from earlier runs when the database is reopened.
+     */
+    private static void createTable() throws Exception {
+        String sql = "CREATE TABLE IF NOT EXISTS data (path TEXT PRIMARY KEY,date INTEGER,mdate INTEGER,content TEXT,norm TEXT,long TEXT,score INTEGER)";
+        try (Statement stmt = connection.createStatement()) {
+            stmt.executeUpdate(sql);
+        }
+    }
+    
+    /**
+     * Prepares sql and binds path as its first parameter. The statement is closed again if the
+     * binding fails, so callers only have to close what they get back.
+     */
+    private static PreparedStatement prepareForPath(String sql, String path) throws Exception {
+        PreparedStatement stmt = connection.prepareStatement(sql);
+        try {
+            stmt.setString(1, path);
+        } catch (Exception e) {
             stmt.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return pathList;
-    }
-    
-    /**
-     * IF NOT EXISTS keeps rows from earlier runs when the database is reopened.
-     */
-    private static void createTable() throws Exception {
-        Statement stmt = connection.createStatement();
-        String sql = "CREATE TABLE IF NOT EXISTS data (path TEXT PRIMARY KEY,date INTEGER,mdate INTEGER,content TEXT,norm TEXT,long TEXT,score INTEGER)";
-        stmt.executeUpdate(sql);
-        stmt.close();
+            throw e;
+        }
+        return stmt;
+    }
+    
+    /**
+     * Removes the row for path, if any. Errors are left to the caller, which reports them in its
+     * own way.
+     */
+    private static void deletePath(String path) throws Exception {
+        try (PreparedStatement stmt = prepareForPath("DELETE FROM data WHERE path=?", path)) {
+            stmt.executeUpdate();
+        }
     }
     
     static public synchronized void delete(String path) {
@@ -193,10 +204,7 @@
             return;
         }
         try {
-            PreparedStatement stmt = connection.prepareStatement("DELETE FROM data WHERE path=?");
-            stmt.setString(1, path);
-            stmt.executeUpdate();
-            stmt.close();
+            deletePath(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,60 +236,64 @@
                     condition += " AND ";
                 }
             } else if (token.type == 2) {
-                String text = Tokenizer.normalize((String)token.data);
-                ArrayList<String> expandedTerms;
-                if (!exact) {
-                    expandedTerms = Tokenizer.variants(text, false, false);
-                    if (expandedTerms.size() == 0) {
-                        expandedTerms.add(text);
-                    }
-                } else {
-                    expandedTerms = new ArrayList<String>();
-                    expandedTerms.add(text);
-                }
-                // Each term becomes a parenthesised OR of LIKE tests bound in order; if variants
-                // returned b and bs, the term yields (norm LIKE ? OR norm LIKE ?) with parameters
-                // %b% and %bs%.
-                condition += "(";
-                
-                for (int i = 0; i < expandedTerms.size(); i++) {
-                    condition += "norm LIKE ?";
-                    params.add("%" + expandedTerms.get(i) + "%");
-                    if (i != expandedTerms.size() - 1) {
-                        condition += " OR ";
-                    }
-                }
-                condition += ")";
+                condition += termCondition((String)token.data, exact, params);
             }
         }
         
         // (!!) Apparently, there is no ordering by score yet; it's always zero.
         String order_by = "mdate desc";     // order by modification date, descending
         
-        try {
-            // Hits come back with the newest modification first. An expression with no tokens
-            // leaves the WHERE clause empty, so the statement fails to prepare and the empty list
-            // is returned.
-            String query = "SELECT path, content, mdate FROM data WHERE " + condition + " ORDER BY " + order_by;
-            PreparedStatement stmt = connection.prepareStatement(query);
+        // Hits come back with the newest modification first. An expression with no tokens
+        // leaves the WHERE clause empty, so the statement fails to prepare and the empty list
+        // is returned.
+        String query = "SELECT path, content, mdate FROM data WHERE " + condition + " ORDER BY " + order_by;
+        try (PreparedStatement stmt = connection.prepareStatement(query)) {
             for (int i = 0; i < params.size(); i++) {
                 stmt.setString(i + 1, params.get(i));
             }
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                String path = rs.getString("path");
-                String content = rs.getString("content");
-                long date = rs.getLong("mdate");
-                SearchHit hit = new SearchHit(path, content, date, 0);
-                resultList.addLast(hit);
-            }
-            rs.close();
-            stmt.close();
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    String path = rs.getString("path");
+                    String content = rs.getString("content");
+                    long date = rs.getLong("mdate");
+                    SearchHit hit = new SearchHit(path, content, date, 0);
+                    resultList.addLast(hit);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         return resultList;
     }
+    
+    /**
+     * Turns one search term into a parenthesised OR of LIKE tests on norm and appends their
+     * parameters to params in the same order. The term is normalized and, unless exact, expanded
+     * into variants, falling back to the term itself when none come back; if variants returned b
+     * and bs, the term yields (norm LIKE ? OR norm LIKE ?) with parameters %b% and %bs%.
+     */
+    private static String termCondition(String term, boolean exact, List<String> params) {
+        String text = Tokenizer.normalize(term);
+        ArrayList<String> expandedTerms;
+        if (!exact) {
+            expandedTerms = Tokenizer.variants(text, false, false);
+            if (expandedTerms.size() == 0) {
+                expandedTerms.add(text);
+            }
+        } else {
+            expandedTerms = new ArrayList<String>();
+            expandedTerms.add(text);
+        }
+        String condition = "(";
+        for (int i = 0; i < expandedTerms.size(); i++) {
+            condition += "norm LIKE ?";
+            params.add("%" + expandedTerms.get(i) + "%");
+            if (i != expandedTerms.size() - 1) {
+                condition += " OR ";
+            }
+        }
+        return condition + ")";
+    }
 
 }
